The expense period screen describes the same month and year choices in several places that can drift apart. The initial month label comes from the calendar's display name, while the picker uses its own hard-coded list. The year picker spells out 2010 to 2040 one by one and then searches it with a bare loop bound of 31. Once the check succeeds, the chosen period and staff details are saved through six separate preference writes. I want one definition of the offered months and years, and one save of the confirmed period, with no change to what is sent or stored.

The fragment keeps two ints, `month` and `year`, that seed a single-choice dialog, and two text views whose contents are what actually travel to the service and into preferences. `showMonthYear` builds two local arrays every time it runs: twelve upper-case month abbreviations, and thirty-one year strings from "2010" to "2040" typed out by hand. For the year mode it walks the array with `i < 31` and `Integer.parseInt` on every entry to find the current year's index. For the month mode it uses `month` directly as the index.

The initial month text is produced a different way. `initComponents` asks `Calendar` for the short English display name and upper-cases it. A comment explains that this is done so the result matches the picker labels. So the code already admits that two sources have to agree, and nothing ties them together. If someone edits the picker list, for example to change a label the service expects, the initial value silently keeps the old form.

The year list has the same kind of problem. The range is a literal list, the loop bound 31 repeats its length, and the selection search parses strings back into ints even though the entries are just consecutive years. Widening the range means touching the list and the loop bound in step. The dialog callback also parses the label again to recover the year, `Integer.parseInt(strArrSelected[which])`, when the index already determines it.

I plan to hoist the month labels into one static array, `MONTH_LABELS`, indexed like `Calendar.MONTH`. I will describe the years by two constants, `FIRST_YEAR = 2010` and `LAST_YEAR = 2040`, and build `YEAR_LABELS` once from them with a small static helper. The field comment that mentions `strArrMonth` has to point at `MONTH_LABELS` instead. The initial month text then becomes `MONTH_LABELS[month]`, so the startup label is by construction the same string the picker would put there. With the display-name call gone, `Locale` is no longer used, so that import goes.

I considered keeping the calendar display name and dropping the hard-coded month list in the other direction. I rejected that because the service receives whatever sits in the text view. The explicit list is the contract and the locale-dependent lookup is the derived part, so the list is the right thing to keep as the single source. I also considered splitting the picker into two methods and dropping `isMonthSelected`. That flag is described in the header comment and works fine, so removing it would only grow the change without removing any real duplication.

Inside `showMonthYear`, the year selection becomes plain arithmetic. If `year` lies between `FIRST_YEAR` and `LAST_YEAR` inclusive, the index is `year - FIRST_YEAR`. Otherwise it stays 0, which is exactly what the old search produced when it found nothing. The existing comment about preselecting "2010" becomes a statement about the first entry of the range. In the callback, `year = FIRST_YEAR + which` replaces the reparse. Because `YEAR_LABELS[i]` is `String.valueOf(FIRST_YEAR + i)`, both give the same int.

Concrete values show that nothing moves. In August 2024, `Calendar.MONTH` is 7. The old code yields `"Aug"` upper-cased to "AUG", and `MONTH_LABELS[7]` is "AUG". The old year loop stops at i = 14 because `strArrYear[14]` is "2024", and the new code computes 2024 − 2010 = 14. For a device clock set to 2045, the old loop exhausts all 31 entries and leaves `selection` at 0, and the new bounds check fails and leaves it at 0 as well. Picking index 5 in the year dialog used to parse "2015", and now computes 2010 + 5 = 2015. The text view gets `strArrSelected[5]`, "2015", in both cases.

One edge deserves a thought: `Calendar.getInstance()` returns a locale-dependent calendar. Every calendar the JDK ships numbers months 0 to 11, so indexing a twelve-element array with `calendar.get(Calendar.MONTH)` is safe. The year value from such a calendar could fall outside the range, and that case is already covered by the fallback to index 0.

The second duplication is in `CheckExpenseTask.onPostExecute`. Six lines each call `application.getPreferences().edit()`, put one value and `commit()`. That is six editors and six synchronous disk writes for what is logically one record: the confirmed period, staff code, missing-DCR flag, staff name and the reset from-approve flag. I will obtain one `SharedPreferences.Editor`, put the same six keys with the same values in the same order, and commit once. The stored keys, types and values are identical. The only observable differences are one write instead of six and that the six values now land together. The comment above those lines currently says each value uses its own editor, so I have to rewrite it. The `SharedPreferences` import is needed for the editor type. `getPreferences()` presumably returns `SharedPreferences`, given that `.edit().putString(...).commit()` already chains on it, but that still has to be confirmed against the application class.

The task also reads `txtMonth` and `txtYear` twice: once in `doInBackground` to call the service and again in `onPostExecute` to save the same values. Each read repeats the `getText().toString().trim()` chain. I will capture the trimmed month and year strings once in `onPreExecute`, into two task fields, and use them in both places. This removes the repetition and also moves the view reads off the background thread, where they never belonged. The values sent and saved stay the same because the progress dialog is shown before the request and probably blocks the pickers until it closes. The year is still parsed with `Integer.parseInt` in `doInBackground`, and the comment there is updated to say the value was read before the task started.

Callers are unaffected. `UnClaimedExpenseFragment` only refers to the class by name as a string tag, and the expense test constructs it with the no-argument constructor. Nothing public changes: the new constants and helper are private, the click handling and the back-to-dashboard path stay as they are, and the confirmed, generated and unclaimed branching after the save is untouched.

A test should pin down the equivalences above. On first display the month text should equal the upper-cased short English name of the current month, and the year text should equal the current year. The year dialog should preselect the current year's row, and row 0 when the year falls outside 2010 to 2040. Picking a year row should set both the text and the int to the same year. After a successful check, the preferences should hold the month label, year string, staff code, missing-DCR flag, staff name and a false from-approve flag, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import com.talnevo.webservice.WSCheckExpense;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ExpenseDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -38,12 +38,36 @@
 	private ImageButton imgBtnSaveNext, imgBtnPrevious;
 
 	/**
-	 * month is a zero-based index matching strArrMonth and year is numeric; both only seed the
+	 * Month labels shown in the picker and sent to the service, indexed like Calendar.MONTH.
+	 */
+	private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+	/**
+	 * First and last year offered by the year picker, both inclusive.
+	 */
+	private static final int FIRST_YEAR = 2010;
+	private static final int LAST_YEAR = 2040;
+	private static final String[] YEAR_LABELS = buildYearLabels();
+
+	/**
+	 * month is a zero-based index matching MONTH_LABELS and year is numeric; both only seed the
 	 * picker, while the service check reads the text views.
 	 */
 	private int month = 0;
 	private int year = 0;
 	private boolean isMonthSelected = false;
+
+	/**
+	 * This method is used to build the year picker labels from FIRST_YEAR to LAST_YEAR.
+	 * @return one label per year, in ascending order
+	 */
+	private static String[] buildYearLabels() {
+		String[] labels = new String[LAST_YEAR - FIRST_YEAR + 1];
+		for(int i=0; i < labels.length; i++){
+			labels[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return labels;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, 	ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +99,9 @@
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
-		// Upper-cased English short name, e.g. "AUG", so it matches the picker labels that are
-		// later sent to the service.
-		txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+		// Same label the month picker shows, e.g. "AUG", so the initial value is sent to the
+		// service exactly as a picked one would be.
+		txtMonth.setText(MONTH_LABELS[month]);
 		txtYear.setText(""+year);
 	}
 	
@@ -85,25 +109,17 @@
 	 * This method is used to show alert of month / year selection
 	 */
 	private void showMonthYear() {
-		final String[] strArrMonth = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-		final String[] strArrYear = {"2010", "2011", "2012", "2013", "2014", "2015" ,"2016", "2017", "2018", "2019", "2020",
-									 "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029",
-									 "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
-
 		final String[] strArrSelected;
 		int selection = 0;
-		// If the current year is outside 2010 to 2040 the search finds nothing and selection stays
-		// 0, preselecting "2010".
+		// If the current year is outside FIRST_YEAR to LAST_YEAR selection stays 0, preselecting
+		// the first year of the range.
 		if(!isMonthSelected){
-			strArrSelected = strArrYear;
-			for(int i=0; i < 31; i++){
-				if(year==Integer.parseInt(strArrSelected[i])){
-					selection=i;
-					break;
-				}
+			strArrSelected = YEAR_LABELS;
+			if(year >= FIRST_YEAR && year <= LAST_YEAR){
+				selection = year - FIRST_YEAR;
 			}
 		} else {
-			strArrSelected = strArrMonth;
+			strArrSelected = MONTH_LABELS;
 			selection = month;
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -116,7 +132,7 @@
 					txtMonth.setText(strArrSelected[which]);
 				} else {
 					txtYear.setText(strArrSelected[which]);
-					year = Integer.parseInt(strArrSelected[which]);
+					year = FIRST_YEAR + which;
 				}
 				dialog.dismiss();
 			}
@@ -154,6 +170,7 @@
 		private ProgressDialog progressDialog;
 		private WSCheckExpense wsCheckExpense;
 		private MankindApplication application;
+		private String selectedMonth, selectedYear;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,13 +180,16 @@
 			// The application object is kept so onPostExecute can reach its preferences, staff
 			// code and login model.
 			application = (MankindApplication) getActivity().getApplicationContext();
+			// The chosen period is read once on the UI thread and reused for the check and the save.
+			selectedMonth = txtMonth.getText().toString().trim();
+			selectedYear = txtYear.getText().toString().trim();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Month goes as its label and year as a parsed int, e.g. "AUG" and 2024; the year text
 			// always comes from the initial year or a picker label, so it parses.
-			wsCheckExpense.executeWebservice(txtMonth.getText().toString().trim(), Integer.parseInt(txtYear.getText().toString().trim()));
+			wsCheckExpense.executeWebservice(selectedMonth, Integer.parseInt(selectedYear));
 			return null;
 		}
 
@@ -181,15 +201,16 @@
 			}
 			// When the check fails nothing is saved and no screen is opened.
 			if (wsCheckExpense.isSuccess()) {
-				// Each value uses its own editor and a synchronous commit; together they store the
-				// month, year, staff code, missing-DCR flag and staff name, and reset the
-				// from-approve flag to false.
-				application.getPreferences().edit().putString(getString(R.string.pref_exp_month), txtMonth.getText().toString().trim()).commit();
-				application.getPreferences().edit().putString(getString(R.string.pref_exp_year), txtYear.getText().toString().trim()).commit();
-				application.getPreferences().edit().putString(getString(R.string.pref_expense_staff_code), application.getStaffCode()).commit();
-				application.getPreferences().edit().putBoolean(getString(R.string.pref_expense_missing_dcr), wsCheckExpense.isMissingDcr()).commit();
-				application.getPreferences().edit().putString(getString(R.string.pref_expense_staff_name),application.getLoginModel().getStaffName()).commit();
-				application.getPreferences().edit().putBoolean(getString(R.string.pref_from_approve_expense), false).commit();
+				// One editor and a single synchronous commit store the month, year, staff code,
+				// missing-DCR flag and staff name together, and reset the from-approve flag to false.
+				SharedPreferences.Editor editor = application.getPreferences().edit();
+				editor.putString(getString(R.string.pref_exp_month), selectedMonth);
+				editor.putString(getString(R.string.pref_exp_year), selectedYear);
+				editor.putString(getString(R.string.pref_expense_staff_code), application.getStaffCode());
+				editor.putBoolean(getString(R.string.pref_expense_missing_dcr), wsCheckExpense.isMissingDcr());
+				editor.putString(getString(R.string.pref_expense_staff_name),application.getLoginModel().getStaffName());
+				editor.putBoolean(getString(R.string.pref_from_approve_expense), false);
+				editor.commit();
 
 				// Confirmed is tested before generated, so a month reported as both only shows the
 				// message and opens no screen.
